Pulling to refresh while a "load more" request is still running can scramble the activity list. Whether a response replaces or extends the list is decided by the current page when the response arrives, not by the page that was requested. A late page-2 response can therefore replace the refreshed list, and the fresh first page then gets appended behind it, leaving items out of order and the paging position wrong. After a refresh, only the newest request should change the list, the page and the refresh indicators. Older requests in flight should be dropped.

Today `loadData` reads `page` into the local `i`, uses it to pick the page to request, and then hands an anonymous `ResponseObserver` to the subscription. The two callbacks do not agree on which page they are handling. `onEnd` branches on the captured `i`. `onSuccess` instead asks `MineActivListAc.this.getPage() == 1` at the moment the response arrives. Normally the two are the same, because nothing changes `page` between the request and its response. `reload` breaks that assumption: it sets `page` to 1 and calls `loadData` regardless of whether an earlier request is still running.

A concrete case: the user has scrolled, so a request with `i` = 2 is in flight, and then pulls to refresh. `reload` sets `page` to 1 and fires a request with `i` = 1. Suppose the page-2 response lands first. `getPage()` is 1, so `onSuccess` treats it as the first page. It calls `setData` with the page-2 records, so the list now starts with the second batch of 20, and it runs `setPage(resp.getData().page + 1)`, which gives 3 when `has_more` is true. Then the page-1 response lands. `getPage()` is 3, so the first 20 records go through `addActivities` and are appended after the second batch, and `page` becomes 2. The next load-more asks for page 2 again and appends a duplicate of the batch that already heads the list. Meanwhile `onEnd` of the stale request runs with `i` = 2 and calls `finishLoadMore`, while the fresh one runs with `i` = 1 and finishes the refresh. The indicators end up roughly right even though the content is wrong.

If the responses arrive the other way round, the result is correct only by chance. The page-1 response sets `page` to 2, the stale page-2 response appends its records and moves `page` to 3, and the list happens to be consistent. A refresh should not depend on response order like that. The stale request also gets to move `page` on, even though it belongs to a list that no longer exists.

There is a second, smaller path to the same confusion. While a refresh is running, `page` is already 1, so a load-more triggered in that window makes `loadData` fire a second page-1 request. Two first-page responses then both call `setData` and both compute the next page. That costs a wasted request at best. At worst it interleaves with the first scenario.

I see two levels of fix, and I want both. The minimal one is to make `onSuccess` branch on `i`, the page the request actually asked for, exactly as `onEnd` already does. That alone stops a page-2 response from calling `setData`. It is not enough, though: the stale page-2 response would still append its records to the freshly refreshed list, and it would still call `setPage`. So the second part is to treat only one request as current at a time. I keep the request in flight in a field, `pendingRequest`, assign it just before subscribing, and clear it in `onEnd`. Both callbacks check first that their own observer is still the current request and return otherwise. `reload` disposes whatever is pending before resetting `page`.

The code itself suggests other ways to do this, and I have rejected them. One is to compare the response's own `page` with the requested page. That still would not tell a response to a cancelled request apart from a current one, because both carry the page they asked for. Another is a plain counter incremented per request. That works for dropping stale results, but it does not cancel the network call, and a disposable reference is needed for that anyway. Since `observer` is already cast to `Disposable` for `addDisposable`, storing that same reference costs nothing extra and supports both the identity check and the cancellation.

The identity comparison is done through a small helper that takes an `Object`, `isCurrent`. Inside the anonymous observer, `this` has the anonymous class's type, and comparing it directly with a `Disposable` field depends on how that type relates to the interface. Passing it as `Object` keeps the comparison valid whatever `ResponseObserver` extends.

Disposing the pending request in `reload` has a consequence. The disposed observer probably never reaches `onEnd`, and even if it did, the new guard would return early. If that request was a load-more, its load-more indicator would spin forever. So `reload` calls `finishLoadMore` whenever it cancels something. If the cancelled request was itself a first-page request, such as the initial load or an earlier refresh, calling `finishLoadMore` is harmless. Its refresh indicator is finished by the new page-1 request's `onEnd`, which still runs the `i == 1` branch.

In `loadData` I add a guard after the existing `-1` check: if `pendingRequest` is not null, it finishes load-more and returns without requesting. This covers the duplicate page-1 request during a refresh, and also a second load-more while one is still running. The request already in flight decides what the next page is, so nothing is lost: once it ends, `pendingRequest` is null again and the next load-more asks for the right page. `reload` nulls the field before calling `loadData`, and the very first call from `initViews` finds it null, so neither of those paths is blocked by the guard.

Ordering matters in one spot. `pendingRequest` is assigned before `subscribeWith`, not after. The callbacks are delivered on the main thread through `observeOn`, and `loadData` itself runs on the main thread, so in practice they cannot arrive before the method returns. Assigning first simply removes any doubt. I rely on `ResponseObserver` calling `onEnd` after both success and failure, which the existing comment about finishing the refresh indicator "either way" suggests. If it does, `pendingRequest` is always cleared, and load-more never stays blocked.

Replaying the example under the new lines: with the page-2 request pending, `reload` sets `pendingRequest` to null, disposes the request, finishes load-more, sets `page` to 1 and fires the `i` = 1 request, which becomes current. If the old response still slipped through, `isCurrent(this)` is false and it returns without touching the list. The page-1 response passes the check, `i == 1` sends it to `setData`, and `page` becomes 2. Its `onEnd` clears `pendingRequest`, sees a non-empty adapter, enables load-more, shows the content and finishes the refresh. The next load-more asks for page 2 and appends it after page 1. For a plain scroll with no refresh, nothing differs: each request is current from start to end, `i` equals `page` until `onSuccess` moves it on, and the behaviour is exactly as before.

Some comments become false and need mending. The `page` field's note says 1 means "the next response replaces the list", but that is now decided by the requested page, so it should speak of a request made while `page` is 1. The note on `i` mentions only `onEnd`. The `reload` note should mention the cancellation. The own-list title logic, the counts passed to `setData`, the empty-view branches and the endpoints all stay untouched.

A test should pin down both orderings of a load-more response racing a refresh. In each, the adapter must end up holding exactly the first page's records, and `getPage()` must reflect the first page's `has_more`. A stale response must leave the list and page unchanged. A load-more fired during a refresh must not issue a second request. Cancelling a load-more in `reload` must finish the load-more indicator.

@@ -55,10 +55,15 @@
     private int style = ActivityListAdapter.Companion.getTypeOldRecommend();
     public ActivityListAdapter activityListAdapter;
     /**
-     * Next page to request; 1 means the next response replaces the list, -1 means there are no
-     * more pages.
+     * Next page to request; a request made while this is 1 replaces the list, -1 means there are
+     * no more pages.
      */
     private int page = 1;
+    /**
+     * The list request currently in flight, or null when none is. Only this request may update the
+     * list, the page and the refresh indicators; reload cancels it before starting over.
+     */
+    private Disposable pendingRequest;
 
     private final void initViews() {
         // Read before the title, adapter and first load, since all of them branch on it.
@@ -142,11 +147,18 @@
     }
 
     public final void loadData() {
-        // Captured so onEnd can still tell that this was a first-page request after onSuccess has
-        // changed page, for example to 2 or -1.
+        // The page this request asks for. onSuccess and onEnd both branch on it rather than on the
+        // live page field, which onSuccess changes (for example to 2 or -1) and reload resets to 1
+        // while a request may still be in flight.
         int i = page;
         // page is -1 once the last page has been loaded
         if (i == -1) {
+            ((SmartRefreshLayout) findViewCached(R.id.refresh_layout)).finishLoadMore();
+            return;
+        }
+        // A load-more while another request is still running would ask for the same page again, or
+        // for page 1 during a refresh; the running request decides what the next page is.
+        if (pendingRequest != null) {
             ((SmartRefreshLayout) findViewCached(R.id.refresh_layout)).finishLoadMore();
             return;
         }
@@ -163,9 +175,15 @@
         ResponseObserver<CommonRsp<CollectedActivityListParams>> observer = new ResponseObserver<CommonRsp<CollectedActivityListParams>>() {
             @Override
             public void onSuccess(CommonRsp<CollectedActivityListParams> resp) {
+                // A response to a request that a refresh has since replaced is dropped, so it can
+                // neither overwrite the fresh list nor move the page on.
+                if (!MineActivListAc.this.isCurrent(this)) {
+                    return;
+                }
                 // A nonzero code leaves the items and page untouched.
                 if (resp.getCode() == 0) {
-                    if (MineActivListAc.this.getPage() == 1) {
+                    // Whether to replace or append follows the page this request asked for.
+                    if (i == 1) {
                         // On the first page of the user's own list the title carries the total, so
                         // a total of 5 is formatted into activ_mine_list_xxx; a total of 0 falls
                         // back to the plain title.
@@ -199,6 +217,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A replaced request leaves the indicators to the request that replaced it; reload
+                // has already finished its load-more indicator.
+                if (!MineActivListAc.this.isCurrent(this)) {
+                    return;
+                }
+                MineActivListAc.this.pendingRequest = null;
                 // For the first page an empty result disables load-more and shows a style-specific
                 // empty view, and the own-list style also resets the title to plain text. A
                 // non-empty result re-enables load-more and removes the empty view. The refresh
@@ -235,18 +259,37 @@
             }
         };
         // Delivers results on the main thread, where the adapter and views are updated.
+        // Recorded before subscribing so that the callbacks, which run on the main thread after
+        // this method returns, find this request current.
+        pendingRequest = (Disposable) observer;
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(observer);
         // The observer is handed to the base activity's addDisposable.
         addDisposable((Disposable) observer);
     }
 
     /**
-     * Entry point for refresh: page 1 makes onSuccess call setData rather than addActivities, and
+     * Entry point for refresh: cancels any request still in flight so its late result cannot mix
+     * into the new list, then page 1 makes onSuccess call setData rather than addActivities, and
      * clears a -1 end marker.
      */
     public final void reload() {
+        Disposable previous = pendingRequest;
+        if (previous != null) {
+            pendingRequest = null;
+            previous.dispose();
+            // The cancelled request will not finish its own load-more indicator; the refresh
+            // indicator is finished by the new first-page request.
+            ((SmartRefreshLayout) findViewCached(R.id.refresh_layout)).finishLoadMore();
+        }
         page = 1;
         loadData();
+    }
+
+    /**
+     * Whether the given observer is the request currently in flight.
+     */
+    private boolean isCurrent(Object request) {
+        return pendingRequest == request;
     }
 
     public final void setPage(int i) {
